The griffon assault morph only describes a standing and a crouching body. While the caster swims, glides or does a spin attack, the morph supplies no hitbox, and its eye height still comes from the two upright values, far above a body that is lying flat. Please give these three poses a low hitbox and a matching low eye height, in keeping with the 1.25x size the morph is drawn at and still small enough for a one-block gap. Standing, crouching and every other pose should behave as they do now.

The morph describes its body in two places that have to agree: the map of sizes per pose and the eye height. Today getSizes puts in exactly two entries, Pose.STANDING and Pose.CROUCHING, and getEyeHeight hands MorphEyes the caster with two heights, 2.03 and 1.59. Both methods assume the caster is upright. Swimming, gliding and the spin attack are ordinary player poses in which the body lies flat, and neither method says anything about them.

What happens to a pose with no entry is decided by whoever reads the map, probably the base MorphInfo machinery, and I still have to check which fallback it uses. The possible answers are all poor. If it falls back to the standing size, a swimmer carries a 2.31 tall box. If it leaves the player's own box alone, the hitbox drops to 0.6 while the model is still drawn 1.25 times larger. The morph should state its own size here and not depend on that fallback.

The eye height is the clearer fault. MorphEyes receives only 2.03 and 1.59, so for a swimmer it probably returns one of those, or something derived from them. Either value is well above any flat body. In a one-block tunnel, an eye 1.59 above the feet sits inside the ceiling, which would affect both the view and anything measured from the eyes.

For the numbers I follow the proportions already there. A vanilla player has eyes at 1.62 standing and 1.27 crouching; times 1.25 that gives 2.025 and 1.5875, which are the present 2.03 and 1.59 after rounding. In the three flat poses a player has a box 0.6 wide and 0.6 tall with eyes at 0.4. The same factor gives 0.75 by 0.75 and 0.5. The width comes out equal to the 0.75 the morph already uses, so changing pose never widens the box sideways, and 0.75 of height still passes through a gap one block high.

I keep the three poses in one set, LOW_POSES, and let both methods use it. The alternative is three more put calls in getSizes and a separate comparison in getEyeHeight, but then a pose added to one and forgotten in the other brings back exactly this mismatch between box and eyes. With a single set, every pose that gets the low box also gets the low eyes.

I also considered passing a third height to MorphEyes. That helper lives outside this class and is probably shared by other morphs, so widening it for one morph is more than this needs. Checking the pose before calling it is enough: a low pose returns LOW_EYE_HEIGHT directly, and everything else reaches the same MorphEyes.of call with the same arguments as before.

Take a caster in Pose.SWIMMING. Under the present lines, getSizes().get(Pose.SWIMMING) is null and getEyeHeight returns whatever MorphEyes makes of 2.03 and 1.59. Under the new lines the map gives a box 0.75 wide and 0.75 tall, and the eye height is 0.5, which lies inside that box. For a caster in Pose.CROUCHING nothing moves: the map still holds 0.75 by 1.94, the pose is not in the set, and MorphEyes still gets 2.03 and 1.59.

Sleeping and dying stay out on purpose. A sleeping player is placed on a bed with a tiny box of its own, and a 0.75 cube there is a different question from a body moving flat through water or air. Those poses keep having no entry, so whatever the reader of the map does for them today it keeps doing. One trap comes with the set: ImmutableMap's builder throws on build when a key is put twice, so standing and crouching must never be added to LOW_POSES. I say so in the comment on the constant.

There is a timing point to consider. The sizes are keyed by pose, while getEyeHeight only receives the caster and therefore has to read the pose the caster holds at that moment. When a pose changes, the game normally sets the new pose first and recomputes dimensions afterwards, so the two should agree. It is still worth confirming in game that the camera drops together with the box when the caster starts to swim, and rises with it on surfacing.

Some comments have to follow. The class description lists only the standing and crouching heights and says eye heights go to MorphEyes, which is no longer the whole story. The remark in getSizes that only two poses get entries becomes false as well. The remark in getEyeHeight claims both heights lie below the 1.94 crouching top, which is already wrong for 2.03, so I restate it against the box each height belongs to. InoMorphs registers the morph through GriffonAssaultMorphInfo::new, so the class keeps its no-argument constructor and that registration needs no change.

A test should pin down that the map has exactly five entries, that the three low poses give 0.75 by 0.75, and that standing and crouching keep 2.31 and 1.94. For the eyes, a caster in each low pose should give 0.5, and a standing or crouching one should give the same result as calling MorphEyes directly with 2.03 and 1.59. A sleeping caster is a useful negative case: no entry in the map, and an eye height that still comes from MorphEyes.

@@ -1,12 +1,15 @@
 /*
  * Defines a partial griffon morph for the assault-point ability. It gives a fixed texture, a 1.25x
  * client-side scale with the base model's legs hidden, and a 0.75-wide hitbox that is 2.31 tall
- * standing and 1.94 crouching. Eye heights are passed to MorphEyes, and mounting is refused. Every
- * value here is constant except the eye height that MorphEyes derives from the caster.
+ * standing, 1.94 crouching and 0.75 in the low poses, which are swimming, gliding and the spin
+ * attack. The upright eye heights are passed to MorphEyes, the low poses share a fixed one, and
+ * mounting is refused. Every value here is constant except the eye height, which depends on the
+ * caster.
  */
 package com.garrezo.inofruits.morphs.torigriffon;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.garrezo.akumalib.api.morph.MorphEyes;
 import com.garrezo.inofruits.abilities.torigriffon.GriffonAssaultPointAbility;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -35,6 +38,22 @@
      * Crouching keeps the 0.75 width and lowers the height by 0.37, from 2.31 to 1.94.
      */
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.75F, 1.94F);
+    /**
+     * The body lies flat in the low poses, so the box is as tall as it is wide. It is the 0.6 box a
+     * player has in these poses, enlarged by the 1.25 factor the model is drawn with, and it still
+     * fits through a gap one block high.
+     */
+    private static final EntityDimensions LOW_SIZE = EntityDimensions.m_20395_(0.75F, 0.75F);
+    /**
+     * Eye height in the low poses: a player's 0.4 enlarged by 1.25, which lies inside the 0.75 tall
+     * box.
+     */
+    private static final float LOW_EYE_HEIGHT = 0.5F;
+    /**
+     * The poses that use the low box and the low eye height. Standing and crouching must stay out of
+     * this set: getSizes gives them entries of their own, and the map builder rejects a repeated key.
+     */
+    private static final ImmutableSet<Pose> LOW_POSES = ImmutableSet.of(Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK);
     private static final ResourceLocation TEXTURE = new ResourceLocation("inofruits", "textures/models/morphs/griffon_assault.png");
 
     @Override
@@ -67,8 +86,12 @@
 
     @Override
     public float getEyeHeight(LivingEntity caster) {
-        // Both values lie below the 1.94 crouching box top; MorphEyes chooses the result from the
-        // caster and these two heights.
+        // MorphEyes is only given the two upright heights, and both are far above the low box, so the
+        // low poses are answered here.
+        if (isInLowPose(caster))
+            return LOW_EYE_HEIGHT;
+        // 2.03 lies inside the standing box and 1.59 inside the crouching one; MorphEyes chooses the
+        // result from the caster and these two heights.
         return MorphEyes.of(caster, 2.03F, 1.59F);
     }
 
@@ -79,11 +102,14 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        // A new map is built on each call, and only the standing and crouching poses get entries.
-        return ImmutableMap.<Pose, EntityDimensions>builder()
+        // A new map is built on each call. Standing and crouching have a size each, and the low poses
+        // share one. Any other pose, such as sleeping, gets no entry.
+        ImmutableMap.Builder<Pose, EntityDimensions> sizes = ImmutableMap.<Pose, EntityDimensions>builder()
             .put(Pose.STANDING, STANDING_SIZE)
-            .put(Pose.CROUCHING, CROUCHING_SIZE)
-            .build();
+            .put(Pose.CROUCHING, CROUCHING_SIZE);
+        for (Pose pose : LOW_POSES)
+            sizes.put(pose, LOW_SIZE);
+        return sizes.build();
     }
 
     @Override
@@ -95,4 +121,12 @@
     public boolean isPartial() {
         return true;
     }
+
+    /**
+     * Tells whether the caster's current pose is one of the flat ones, so that the eye height follows
+     * the same set of poses as the hitbox.
+     */
+    private static boolean isInLowPose(LivingEntity caster) {
+        return LOW_POSES.contains(caster.m_20089_());
+    }
 }
